The date on a feed cell depends on the order of calls. If the date text or its visibility is set before the date has been enabled, the request is silently dropped. Enabling the date afterwards then shows neither the right text nor the requested visibility until somebody sets them again. Populating a cell and then turning its date on should work as well as the other way round: the cell should come up with the last date text and visibility asked for. Cells whose date is enabled first must behave as they do now, and cells that never enable it must still show no date changes.

The date view is optional on this cell. enableDate finds it in mCellLayout on the first call and colors it, and mDateView stays null until then. Both setters, setDateInfo and setDateVisibility, test mDateView and do nothing at all when it is null. Neither the value nor the fact that somebody asked for it is kept, so enableDate has nothing to work from when it finally finds the view.

That makes the order of calls matter in a way nothing signals. The class comment says populateImageAndInfo fills the date along with the title, content and image, so populating first and enabling the date second looks perfectly reasonable. Take setDateInfo("May 3") followed by enableDate(). Today the string is dropped, and the view appears with whatever text its layout gives it, only recolored. With the request remembered, the same two calls leave "May 3" in the view. Likewise setDateVisibility(View.GONE) followed by enableDate() currently leaves the layout's visibility in place, while afterwards the view is GONE.

The obvious alternative is to have the setters call enableDate themselves. I don't want that, because enabling is a choice the user of the cell makes: a cell that never enables its date would suddenly look up the view, recolor it and fill it. The other option is to document that enableDate must come first, which the class comment more or less does already, and it leaves the trap where it is. Keeping the last request and applying it at the moment the view is found respects the choice and removes the ordering rule.

I store the values on every call, not only while mDateView is null. Keeping them only for the disabled case would be slightly less work, but mDateView is assigned inside a null check, and if a subclass ever cleared that reference, the next enableDate would apply values from before the first one. Recording always means that the remembered state is the latest request, whichever way the view comes and goes.

Unset needs to be distinguishable from set. For visibility a nullable Integer is enough, since the setter takes an int and can never be given null. For the text, null is a value a caller can pass, and on an enabled cell it goes straight to setText. If null also meant that nothing was requested, then setDateInfo("May 3"), setDateInfo(null), enableDate() would leave the layout's own text instead of clearing it. A separate boolean settles that. When neither setter has been called, enableDate leaves text and visibility alone, exactly as it does now.

The new fields get no initializers, unlike the boolean flags just above them. The constructor calls super first, and an explicit initializer would run after that call returns. If the superclass constructor inflates the layout and a subclass sets the date from there, which I haven't checked, an initializer would wipe the remembered values. Java's defaults of null and false are already what I need. I also make the fields private, since subclasses have the setters and there is no reason to widen what they can touch.

For a cell that enables its date first, the setters still reach setText and setVisibility with the same arguments, and a repeated enableDate still does nothing. The one visible difference is for a cell that sets something and enables later: it now shows what was last asked for. If such a cell is reused for several items, the latest date wins, which is what an enabled view would be showing at that point. The class comment says the setters do nothing before enableDate, so that sentence has to change too.

A test should pin both orders giving the same text and visibility, two setDateInfo calls before enabling ending with the second value, a null text after a real one clearing the view, and enabling with no prior request leaving the layout's text and visibility untouched. It should also check that the setters alone leave mDateView null.

@@ -2,8 +2,9 @@
  * Timeline feed cell built on ListCellView with the Feeds data type.
  * populateImageAndInfo(JsonNode) fills the title, content, image, date and dispatch URI from a
  * feed item's JSON object, while the cursor overload only prints a stack trace. enableDate looks
- * up the date view lazily, and setDateInfo and setDateVisibility do nothing until it has been
- * called.
+ * up the date view lazily. setDateInfo and setDateVisibility may be called before it: the last
+ * values given are remembered and applied once the view is found. Until then no date view is
+ * touched.
  */
 package com.obvavia.cventconnect.views;
 
@@ -54,6 +55,14 @@
     protected boolean mIsFirstOnTimeline = false;
     protected boolean mIsGroupHeader = false;
     protected boolean mIsExpanded = false;
+    
+    // The date text and visibility last asked for, kept so that enableDate can apply them.
+    // mDateInfoSet tells a null text that was asked for from no request at all, and
+    // mDateVisibility is null until a visibility is asked for. They have no initializers on
+    // purpose: those would overwrite values set while the superclass constructor runs.
+    private String mDateInfo;
+    private boolean mDateInfoSet;
+    private Integer mDateVisibility;
 		
     public ListCellFeedinatorView(Context context, SeedPreferences settings, String skinPath) {
         super(context, settings, skinPath, DataType.Feeds, 0);
@@ -120,18 +129,36 @@
     	if(mDateView == null){
 			mDateView = (TextView)mCellLayout.findViewById(R.id.list_item_date);
 			mDateView.setTextColor(ColorUtils.parseColorSetting(getSettings().getString("CellTextColor", "FF40FF00")));
+			
+			// Apply what was asked for before the view was available. Without a request the
+			// layout's own text and visibility stay.
+			if(mDateInfoSet)
+				mDateView.setText(mDateInfo);
+			if(mDateVisibility != null)
+				mDateView.setVisibility(mDateVisibility);
     	}
     }
     
+    /**
+     * Sets the visibility of the date. If the date is not enabled yet, the visibility takes
+     * effect when enableDate is called.
+     */
     public void setDateVisibility(int visibility)
     {
+    	mDateVisibility = visibility;
     	if(mDateView != null)
     	{
     		mDateView.setVisibility(visibility);
     	}
     }
 
+    /**
+     * Sets the text of the date. If the date is not enabled yet, the text is shown when
+     * enableDate is called.
+     */
     public void setDateInfo(String date){
+        mDateInfo = date;
+        mDateInfoSet = true;
         if(mDateView != null)
         	mDateView.setText(date);
     }
